The press-and-hold compare button keeps showing the original image for as long as the finger stays down, even after the finger has slid well off the button. The only ways to get the edited image back are lifting the finger or the gesture being cancelled. Ordinary buttons drop their pressed look when the finger leaves them and take it back when it returns. The compare button should do the same, with the preview following along. Users who start a comparison by mistake could then back out without lifting, and the button would feel consistent with the rest of the screen.

For any kind other than 0, the listener masks the action with 255 and acts on two cases. On a down it calls showOriginalImage(true) and setPressed(true) on the compare button and logs the compare event. On an up or a cancel it calls showOriginalImage(false) and setPressed(false). Every other action, move included, falls through untouched, and the existing comment says so: move events change nothing. The listener returns true for everything, so the move events do reach it. It simply ignores them, which is why the original stays on screen wherever the finger wanders.

The wanted behaviour is the usual pressed-state rule. While the finger is outside the button, plus a small tolerance, the edited image shows and the button is not pressed. Back inside, the original shows and the button is pressed again. For the tolerance I use the platform's scaled touch slop from ViewConfiguration, the same allowance views use for their own pressed state. A hard edge would flicker between the two images when a thumb rests on the border. The coordinates from getX and getY are relative to the view the listener sits on. That is the compare button, since this instance is attached with kind 1, so the bounds check only needs the view's width and height.

Move events come in a steady stream, and I do not want to call showOriginalImage on every one of them. So the listener keeps a boolean recording whether the original is currently showing. A move only acts when the inside/outside result differs from that flag. The down, up and cancel paths go through the same small setter, which updates the flag and the two views together, so the three can never drift apart. Down, up and cancel still act unconditionally, exactly as they do now. I considered reading compareButton.isPressed() instead of a flag. But the pressed state can also be changed by the framework's own handling, and the preview is what actually matters here, so a field owned by the listener is more trustworthy.

The analytics event stays on the down only. Sliding off and back on is part of the same press and should not count as a second comparison. The kind 0 path is untouched. It never reads the new field, and the comment about move events is rewritten to describe the new rule. The comment listing the masked action codes gains 2 for ACTION_MOVE, since the code now compares against it.

An example, taking a 100 by 100 button and a slop of 16 pixels. A finger goes down at (50, 50) and moves to (150, 50). Today the original keeps showing and the button stays pressed until the finger lifts. With the new lines, 150 is not below 100 + 16, so the move counts as outside. The edited image comes back and the button unpresses. Moving to (110, 50) after that is inside the slop, so the original shows again and the button is pressed, but no second analytics event fires. Lifting at any point restores the edited image as before. An up arriving while already outside just repeats the false state, which is harmless.

Edge cases: secondary pointers produce actions outside 0 to 3 after masking, and they stay ignored as today. A cancel still restores the edited image whatever the flag says. Since the check uses the current width and height, a button that resizes mid-gesture is handled without caching anything. Negative coordinates are checked against minus the slop, so leaving by the left or top edge works the same as the right or bottom.

A test should send down, move out past the slop, move back in, then up. It should check that showOriginalImage is called with true, false, true, false in that order, and that the compare event is logged exactly once. A second test should check that several moves inside the button after a down make no further calls. Another should check that a move landing just inside the slop margin still counts as inside.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import analytics.AppAnalyticsTracker;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +16,10 @@
 public final class SkyWizardTouchListener implements View.OnTouchListener {
     public final int kind;
     public final SkyWizardActivity activity;
+    // Whether the compare button is currently showing the original image. Only the compare
+    // behaviour uses it, so that move events switch the preview only when the finger crosses the
+    // button edge.
+    private boolean showingOriginal;
 
     public SkyWizardTouchListener(SkyWizardActivity skyWizardActivity, int i) {
         this.kind = i;
@@ -39,19 +44,25 @@
                 int i2 = SkyWizardActivity.stableMarker;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Masking with 255 drops the pointer index and keeps the action code. Here 0 is
-                // ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL.
+                // ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL.
                 int action = motionEvent.getAction() & 255;
                 if (action != 0) {
                     // Up and cancel both restore the edited image, so an interrupted gesture does
-                    // not leave the original showing. Move events change nothing.
+                    // not leave the original showing.
                     if (action == 1 || action == 3) {
-                        this.activity.getBinding().beforeAfterView.showOriginalImage(false);
-                        this.activity.getBinding().compareButton.setPressed(false);
+                        setShowingOriginal(false);
+                    } else if (action == 2) {
+                        // Sliding off the button brings the edited image back and sliding onto it
+                        // again shows the original, like a normal button's pressed state. The
+                        // touch slop keeps small wobbles at the edge from flickering.
+                        boolean inside = isInsideButton(view, motionEvent);
+                        if (inside != this.showingOriginal) {
+                            setShowingOriginal(inside);
+                        }
                     }
                 } else {
                     // The compare event is logged once per press, on the down event only.
-                    this.activity.getBinding().beforeAfterView.showOriginalImage(true);
-                    this.activity.getBinding().compareButton.setPressed(true);
+                    setShowingOriginal(true);
                     Bundle bundle = new Bundle();
                     AppAnalyticsTracker.analytics().logEvent("SKY_EDITOR_CLICK_COMPARE", bundle);
                 }
@@ -60,4 +71,18 @@
                 return true;
         }
     }
+
+    private void setShowingOriginal(boolean show) {
+        this.showingOriginal = show;
+        this.activity.getBinding().beforeAfterView.showOriginalImage(show);
+        this.activity.getBinding().compareButton.setPressed(show);
+    }
+
+    private static boolean isInsideButton(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
 }
